Reading an image back from the disk cache always decodes it at the full size it was stored in. A caller that only needs a thumbnail therefore pays the memory cost of the whole picture, and a few large entries can exhaust the heap. Callers should be able to say how large an area they want to fill and get a bitmap reduced towards that size, but never below it in either dimension. When the size is not known yet, they should get the full image. The existing read by key alone must keep behaving as it does.

Today getBitmap takes only a key, and its decode step is BitmapFactory.decodeStream(snapshot.getInputStream(0)) with no options. The result therefore always has the pixel dimensions of the stored PNG, and the caller has no way to say that it will draw the image much smaller. For a cache of bitmaps this matters, because the compressed file may be modest while the decoded pixels take several bytes each.

Take an entry of 4000 by 3000 pixels that a caller wants to show in an area of 400 by 300. The present read produces all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the new read, the sample size doubles from 1 to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and both still cover the request. It stops there, because 4000 / 16 is 250, which is less than 400. The decoded bitmap is 500 by 375, or about 750 KB.

The reduction has to happen during decoding. Decoding in full and then scaling the bitmap down would be shorter to write, but the large allocation would still take place, and that allocation is the actual problem. BitmapFactory.Options.inSampleSize avoids it, because the decoder only produces the smaller pixel grid. I restrict the value to powers of two, since BitmapFactory rounds other values down to a power of two anyway. The result is usually somewhat larger than the request, and the view can do the last bit of scaling.

Choosing the sample size requires the stored dimensions before the real decode, so there are two passes: one with inJustDecodeBounds set, and one that creates the pixels. A stream that the first pass has consumed cannot simply be handed to the second. Opening the entry twice would work, but another write could land between the two reads. I prefer to read the entry into a byte array once and run both passes over that array. This holds the compressed bytes in memory for a moment, which is normally small compared with the pixels it saves. Reading by key alone needs no second pass, so it keeps decoding straight from the stream.

Both reads need the same surroundings: the hashed key, the snapshot closed by use, and the catch that logs and returns null. I do not want two copies of that which could drift apart, so the existing body becomes a private readBitmap that takes the decode step as a function. getBitmap(key) passes the same decodeStream call as before, and its signature is unchanged, so existing callers still compile and get the same full-size result. The sized read passes the two-pass decode. Because decode runs inside use, the snapshot is still open while the bytes are read, and anything the decode throws ends up in the same catch.

The requested size needs some care. A view that has not been laid out yet reports a width and height of 0, and a caller may well pass those on. Without a guard, the comparison in the loop would stay true for a request of 0 by 0, and the doubling would overflow until it divided by zero. The sample size is therefore 1 whenever either requested dimension is zero or negative, which means a full-size decode. I prefer this to throwing, because the class already treats a read as something that yields a bitmap or null, and an unmeasured view is not really a programming error.

Two other cases follow from the loop condition. An entry smaller than the request, say 300 by 200 for an area of 400 by 300, fails the first check because 150 is less than 400, so it comes back at 300 by 200 and is never enlarged. If the stored data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then ends immediately with sample size 1, and the second pass returns null, just as the stream decode does for such data.

The condition requires both dimensions to stay large enough, so a very wide image can remain at full size. A 4000 by 200 strip requested at 400 by 300 is not reduced at all, since its height is already below the request. Reducing until only one dimension fits would save more memory there, but it could return a bitmap that has to be stretched, and the promise of never going below the requested size is easier for callers to rely on.

Tests should store a bitmap of known size and check the dimensions that come back: 500 by 375 for the 4000 by 3000 example, and unchanged dimensions for an entry smaller than the request. They should also cover a request with a zero width, a key that was never stored, which should give null, and the plain read by key, which should still return the full stored size. These need a real decoder, so they probably belong in an instrumented test or one with a faithful BitmapFactory.

@@ -2,8 +2,8 @@
  * Stores bitmaps in an LRU disk cache opened at construction and reads them back by a caller's
  * string key. Every method first turns the key into a disk key by hashing it, so the put, contains
  * and get calls for one key reach the same entry. Writes compress to PNG into value slot 0 and
- * then commit. Reads decode slot 0. Failures are logged and turned into no-op, false or null
- * results.
+ * then commit. Reads decode slot 0, either at full size or reduced towards a size that the caller
+ * asks for. Failures are logged and turned into no-op, false or null results.
  */
 package app.imagecache
 
@@ -13,6 +13,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 class DiskBitmapCache @Throws(FileNotFoundException::class) constructor(
     directory: File?,
@@ -27,6 +28,20 @@
     private fun hashKey(key: String): String {
         // A negative hash code gives a disk key with a leading minus, such as "-123".
         return key.hashCode().toString()
+    }
+
+    // Returns the largest power of two that keeps both decoded dimensions at or above the requested
+    // ones. BitmapFactory rounds any other sample size down to a power of two.
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // A view that is not laid out yet reports 0, so there is no size to reduce towards.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun putBitmap(key: String, bitmap: Bitmap) {
@@ -66,12 +81,36 @@
     }
 
     fun getBitmap(key: String): Bitmap? {
+        return readBitmap(key) { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    /**
+     * Reads the bitmap reduced towards [reqWidth] by [reqHeight] pixels. The reduction never takes
+     * either dimension below the requested one, and a smaller entry is not enlarged. If either
+     * requested dimension is zero or negative, the bitmap is decoded at full size.
+     */
+    fun getBitmap(key: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return readBitmap(key) { stream ->
+            // The bounds pass would consume the stream, so both passes decode from one byte array.
+            val data = stream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+    }
+
+    // Opens the entry for the key and hands its slot 0 stream to the decode function.
+    private fun readBitmap(key: String, decode: (InputStream) -> Bitmap?): Bitmap? {
         val hashKey = hashKey(key)
         return try {
             // The decode runs inside `use`, so the snapshot stays open until decoding ends.
             // BitmapFactory returns null for data it cannot decode.
             cache.get(hashKey).use { snapshot ->
-                BitmapFactory.decodeStream(snapshot.getInputStream(0))
+                decode(snapshot.getInputStream(0))
             }
         } catch (t: Throwable) {
             brazelog(BrazeLogger.Priority.E, t) { "Failed to get bitmap from disk cache for key $key diskKey $hashKey" }
